The two delay reports, reportDelay and reportDelayAlt, do not give a stable or meaningful answer. Which figure they print, if any, can change because the system clock ticks or is adjusted while the method runs. A zero divisor makes them throw ArithmeticException, and the printed ratio loses its fraction before scaling, so it often collapses to zero. For given decoded strings and a given starting time, each report should always take the same path. It should print the scaled ratio with its precision kept, and print no ratio when the divisor is zero.

Both reportDelay and reportDelayAlt build t1 from System.currentTimeMillis() plus a decoded hash, then read the clock again inside the first condition and once more in the else-if. The methods treat these reads as one instant, but they are not. The existing comment in reportDelay even admits that the branch depends on clock drift. A report whose outcome hinges on whether a millisecond passes between two statements is not reporting anything useful.

A small example shows it. Suppose every decoded hash is -1 and the first read gives 1000, so t1 is 999 and the right side of the first test is 1000. If the second read also gives 1000, the left side is 999, the test holds and reportDelay prints 1655. If the second read gives 1001, the left side is 1000, the test fails and that figure is not printed. With a single reading the left side is always 999, so the first branch is always taken and 1655 is always printed.

The clock can also move backwards, because currentTimeMillis follows the wall clock and that can be corrected at any time. Take hashes of 0, a first read of 1000 and a second of 999. The present test compares 999 with 1000, enters the first branch, sets m to 0 and throws ArithmeticException. With one reading the test compares 1000 with 1000 and fails. The else-if then compares 1000 plus a string length with 9531000, which fails for any short string, so the method passes both branches without dividing.

So the first step is to read the clock once into a local and use it for t1 and both comparisons. The clock term then appears on both sides of the first test and cancels, leaving only the hashes to decide. I considered switching to a monotonic clock such as System.nanoTime(), but that would only remove the backward step. Forward drift would remain, and the else-if, which multiplies t1, would be working with a different kind of number. One wall-clock reading solves the problem without altering what the quantities mean.

The single reading does not make the zero divisor impossible by itself. The divisor m comes from its own decode call, separate from those in the condition. The decoder probably returns the same text for the same arguments, in which case the first branch needs a negative hash and m cannot be 0 there. I would rather not let the division's safety rest on that. In the else-if branch the divisor is a hash plus a constant, so it reaches zero at a hash of 1760573481 in reportDelay and -1240089783 in reportDelayAlt, both of which fit in an int. I therefore check m before each of the four divisions.

When m is zero I print nothing. Printing 0 would look like a genuine small ratio, and catching ArithmeticException would use an exception for a condition that one comparison expresses plainly. A caller does notice this difference: where the method throws today, it returns normally afterwards.

The third fault is the order of arithmetic. Each println divides the hash by m and multiplies afterwards, and since this is long division the fraction is gone before scaling. For the else-if expression in reportDelay, a hash of -1000000000 gives a divisor of -2760573481. The present expression yields 0 and then 0 times 9111, so 0. Multiplying first gives -9111000000000 divided by -2760573481, which is 3300. In reportDelayAlt a hash of 1000000000 gives a divisor of 2240089783, so the present result is 0 and the new one is 2603.

Multiplying first is safe from overflow. The hash is an int and every multiplier is a long literal below ten thousand, so the product stays near 2 times 10 to the 13 at most, far inside the range of long. Where the hash and m are equal, as is probably usual in the first branch, the result is still exactly the multiplier, 1655 or 4737. I prefer this to floating point, because the output stays a whole number as it is now.

I am leaving the else-if equality alone. With a present-day clock an int hash cannot bring t1 low enough for its multiple to equal the left side, so that branch can only matter when the clock sits near the epoch. Whether the comparison is what was intended is a separate question, and changing it would alter which report appears. The multipliers, the divisor constants and the guard on SDK_INT after the chain also stay. The comments about repeated reads, truncation and failing division do have to change, because they would become false.

A test should replace the decoder with known strings and capture System.out. It should pin that a negative hash in all calls prints the plain multiplier on every run, and that zero hashes print no ratio and throw nothing. The scaled else-if values are best checked as arithmetic, since reaching that branch needs a controlled clock. As far as I know the activity is only started through an explicit Intent from another activity, and that use is unaffected.

@@ -540,22 +540,27 @@
 }
 
 public void reportDelay() {
-// The clock is read again in each comparison, so t1 and the later reads can differ by the time
-// that has passed between them.
-long t1 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-// The branch taken depends on the decoded hashes compared with each other and on clock drift, not
-// on any input.
-if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < t1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-// The hash is widened to long; if it is zero, the long division on the next line throws
-// ArithmeticException.
+// The clock is read once, so t1 and both comparisons work from the same instant; a tick or a clock
+// adjustment while the method runs cannot change the branch.
+long now = System.currentTimeMillis();
+long t1 = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+// The clock term is the same on both sides here, so this test depends only on the decoded hashes
+// compared with each other.
+if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < t1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+// The hash is widened to long; a zero hash has no ratio to report, so nothing is printed for it.
 long m = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-// Integer division happens before the multiply, so any quotient fraction is truncated first.
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / m * 1655L);
-} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == t1 * 9531L) {
-// The constant shifts the divisor away from the raw hash, so this division fails only if the hash
-// exactly offsets it.
+if (m != 0) {
+// The multiply comes before the division, so the fraction is cut only from the scaled result; an
+// int hash times the long factor cannot overflow.
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 1655L / m);
+}
+} else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == t1 * 9531L) {
+// The constant shifts the divisor away from the raw hash, so it is zero only if the hash exactly
+// offsets it; that case prints nothing.
 long m = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1760573481L;
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / m * 9111L);
+if (m != 0) {
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 9111L / m);
+}
 }
 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 System.console();
@@ -563,15 +568,24 @@
 }
 
 public void reportDelayAlt() {
-long t1 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-// Same comparison as reportDelay, with different multipliers in the printed results.
-if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < t1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+// One clock reading serves t1 and both comparisons, as in reportDelay.
+long now = System.currentTimeMillis();
+long t1 = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+// Same comparison as reportDelay, with different multipliers in the printed results; a zero
+// divisor prints nothing here too.
+if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < t1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 long m = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / m * 4737L);
-} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == t1 * 5362L) {
-// The divisor is the hash plus 1240089783, so it is zero only when the hash equals -1240089783.
+if (m != 0) {
+// Scaled before dividing, so the ratio keeps its precision.
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 4737L / m);
+}
+} else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == t1 * 5362L) {
+// The divisor is the hash plus 1240089783, so it is zero only when the hash equals -1240089783;
+// the check below skips the division then.
 long m = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1240089783L;
-System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / m * 5833L);
+if (m != 0) {
+System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 5833L / m);
+}
 }
 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
